The spline segments ignore jumps. A key frame can have a pre value that differs from its post value, which makes a deliberate step in the curve. The segments on either side still shape their curve using values from across that step. Next to a step the curve then bends, and can overshoot, toward a level it should never approach. Spline segments should treat a stepping key frame as a boundary, the same way they treat the ends of the list.

Today `splineKeyFrame` builds each segment from four neighbouring values. These are the previous-previous entry's post value, the previous entry's post value, the current entry's pre value and the next entry's pre value. The outer two are probably used only to shape the slopes at the segment's ends. The existing comment already treats the list ends specially. At index 1 the entry before the previous one is clamped to entry 0, the same entry as the previous one. At the last index the next entry is clamped to the current one. At those places the slope is shaped only by the segment's own endpoint values.

The code does not handle a key frame whose pre and post values differ. `LinearKeyFrame` and `SplineKeyFrame` both receive pre and post values separately, so such a jump is clearly part of the data model. When the previous entry jumps, the curve before it ended at its pre value and the new segment starts at its post value. Even so, `prevPrevFrame.getPostValue()` comes from the far side of the step and still shapes the new segment's starting slope. The same happens at the other end through `nextFrame.getPreValue()` when the current entry jumps.

Take four entries. Entry 0 is 0/0. Entry 1 has pre 0 and post 10. Entry 2 is 10/10 and entry 3 is 12/12. For index 2 the code passes 0, 10, 10, 12. The 0 lies on the far side of entry 1's step, so a segment that should run almost flat from 10 to 10 probably dips toward 0 first. For index 1 it passes 0, 0, 0, 10, so the flat run from 0 to 0 bulges toward 10 before the step. With the change, index 2 gets 10, 10, 10, 12 and index 1 gets 0, 0, 0, 0. Both match what the clamp already gives at the list ends.

I reuse the existing clamp and do not invent a new slope rule. If the previous entry jumps, `prevPrevFrame` becomes `prevFrame`, exactly as at index 1. If the current entry jumps, `nextFrame` becomes `currentFrame`, exactly as at the last index. Choosing which `KeyFrameData` to read keeps the value arguments to `SplineKeyFrame` unchanged, so I never need to name the value type. I compare pre and post with `Objects.equals`. That works whether the getters return primitives, which are autoboxed, or boxed numbers, where `!=` would compare references. It needs the `java.util.Objects` import. `linearKeyFrame` never looks beyond its two endpoints, so it stays as it is. The first frame and `firstKeyFrame` are unaffected.

Edge cases: at index 1 a jump in entry 0 selects entry 0 either way, so nothing changes there. Lists without any jumps give exactly the same segments as before. An out-of-range index still fails with `IndexOutOfBoundsException` from `get`. Tests should cover three things. A jump at the previous entry should pass the previous post value as the outer start value. A jump at the current entry should pass the current pre value as the outer end value. A list with no jumps should produce unchanged segments.

@@ -8,6 +8,7 @@
 package com.obretra.bradetix;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface KeyFrameBuilder {
 
@@ -55,13 +56,24 @@
         }
 
         // 获取关键帧数据
-        KeyFrameData prevPrevFrame = keyFrames.get(Math.max(0, index - 2));
         KeyFrameData prevFrame = keyFrames.get(index - 1);
         KeyFrameData currentFrame = keyFrames.get(index);
+
         // Neighbours are clamped to the list bounds: at index 1 the entry before the previous one
         // is entry 0, the same as the previous entry, and at the last index the next entry is the
-        // current one.
-        KeyFrameData nextFrame = keyFrames.get(Math.min(keyFrames.size() - 1, index + 1));
+        // current one. An entry whose pre and post values differ marks a jump, and the curve must
+        // not look across it: when the previous entry jumps, the start is clamped as if it were
+        // the first entry, and when the current entry jumps, the end is clamped as if it were the
+        // last one.
+        boolean previousJumps = !Objects.equals(prevFrame.getPreValue(), prevFrame.getPostValue());
+        boolean currentJumps = !Objects.equals(currentFrame.getPreValue(), currentFrame.getPostValue());
+
+        KeyFrameData prevPrevFrame = previousJumps
+                ? prevFrame
+                : keyFrames.get(Math.max(0, index - 2));
+        KeyFrameData nextFrame = currentJumps
+                ? currentFrame
+                : keyFrames.get(Math.min(keyFrames.size() - 1, index + 1));
 
         return new SplineKeyFrame(
                 prevFrame.getTime(),
